The consent screen never goes away on its own. Tapping the confirm button stores the consent flag and may hand control back to the activity, but the overlay stays attached and fully visible. That matters most when a permission request follows, since the screen then sits over everything. Fast repeated taps also store the flag and continue the activity once per tap. The screen should fade out the same way it faded in, leave its parent, and only then let the activity continue, exactly once. Showing it again afterwards should bring it back fully visible.

Today `show` inflates the layout once, moves it into the given parent and, on the first call only, hides it with alpha 0. A one-shot pre-draw listener then starts `animateBackground`. That method runs a 400 ms alpha animation to 1 together with an `ObjectAnimator` on "backgroundColor" from `colorPrimary` to white. The confirm button calls `onAgreed`, which writes `CommonPref.setUserAgreed(true)`. If `activity.shouldReqPermission()` is false it calls `activity.onPermissionCompleted()` at once; otherwise nothing else happens. Nothing in the class removes `rootView` from its parent except `show`, which does so only to move it into the new parent. The screen stays drawn over the host after consent, and in the permission branch the user is left looking at an agreement they have already accepted.

The second weakness is in the same method. `onAgreed` has no memory of having run. Two taps on `experience_now` before the activity moves on each store the flag and, when no permission is needed, each call `onPermissionCompleted`. Take two taps roughly 100 ms apart with `shouldReqPermission()` false: today that gives two preference writes and two continuations. Whatever the activity does on continuation, doing it twice is at best wasteful and at worst starts the next screen twice.

The natural counterpart to the existing entrance is an exit built from the same pieces. A `hide` method fades alpha to 0 while the background goes back from white to the primary color, over the same duration. When the fade ends it removes `rootView` from whatever parent holds it and runs a callback. `onAgreed` stores the flag, marks the screen as dismissing, disables the button and calls `hide`. The existing permission check moves into that callback, so the activity continues only once the screen is gone. With the same double tap as above, the new code gives one preference write, one `hide` and, about 400 ms later, one call to `onPermissionCompleted`. The second tap hits a disabled button, and even if it reached `onAgreed` the `dismissing` flag returns early.

I considered detaching the view immediately in `onAgreed` with no animation. That would fix the lingering overlay, but it pops away after a deliberate fade-in. It would also leave no natural point at which to continue the activity that is clearly after the screen is gone. Running the continuation from `withEndAction` on the `ViewPropertyAnimator` gives that point for free. It has a useful property: the end action runs only when the animation ends normally, not when it is cancelled. So a later `show` can simply cancel the fade and be sure neither the detach nor the continuation happens behind its back.

The one caller-visible difference is timing. `onPermissionCompleted` now runs about 400 ms after the tap instead of synchronously, and `shouldReqPermission()` is evaluated at that later moment too. The permission branch still does nothing further here, as before, but the screen now leaves in that branch as well. The comment in `onAgreed` and the class header both describe the old immediate hand-off, so both need rewording.

To keep the two directions consistent, the background animator creation moves into a small helper that takes the start and end colors. It also keeps the running animator in a field so it can be cancelled. A second helper cancels both the view's property animation and that animator. The duration becomes a constant, so the fade-in and fade-out cannot drift apart. The comment that says both animations finish together in 400 ms then points at that constant instead.

`show` has to cope with the new states. If it is called while a fade-out is still running, the view is first detached from its old parent, which the existing code already does. Then running animations are cancelled, so the pending end action never fires, `dismissing` is cleared and the button is re-enabled. The class comment on `animated` promises that later shows reattach the view at full opacity. Until now that held only because nothing ever lowered the opacity again. After a `hide`, the view is left at alpha 0 on the primary color, so the branch for later shows now explicitly sets alpha 1 and the white background. Without that, re-showing after consent would attach an invisible view.

There is an ordering edge on the very first show. The pre-draw listener is registered in `show`, but it fires only on the next frame. If consent could be given, or `hide` called from outside, before that frame, the listener would start the fade-in on top of the fade-out and undo it. In the new code the listener checks `dismissing` and skips the fade-in in that case. It still removes itself and still returns false for that frame, so nothing flashes. Since the fade-out starts from alpha 0 in that situation, it is effectively a no-op that then detaches the view.

`hide` is public because the host may also want to take the screen away without consent. An example is the activity deciding the agreement is no longer needed. If the view was never inflated or is already detached, there is nothing to animate, so the callback runs immediately. That avoids a caller waiting forever on a callback that needs an attached view to fire. A null callback is allowed and simply skipped.

I am deliberately not clearing `parentView` after the detach. It is a public field and other code may probably read it. Leaving it pointing at the last parent matches what it does today after any show. `animated` also stays true after a hide, so a later show reattaches at full opacity without replaying the entrance, which is what its comment promises.

`setupText` is untouched. It rebinds the click listener and rebuilds the spans on every show, which is harmless. The button state is handled in `show` and `onAgreed` rather than there, so the text setup stays about text. The links still open the same two asset pages, and `isAgreed` still reads the same preference key through `CommonPref`, so no stored format changes.

No new imports are needed. `Runnable` is in `java.lang`, and lambdas are already in use, as the method reference passed to `setOnClickListener` shows. `ObjectAnimator`, `ArgbEvaluator` and `ViewPropertyAnimator.withEndAction` are all from the platform classes this file already relies on.

A test should tap the confirm button twice in quick succession and check three things: the flag is written, `onPermissionCompleted` runs exactly once, and it runs only after the animation completes. Another should call `show` again during the fade-out. It should check that the view stays attached to the new parent with alpha 1 and that no continuation fires. A third should call `show` after a completed hide and confirm alpha 1 and the white background. In the permission-required case, the view should end up detached while `onPermissionCompleted` is not called.

@@ -2,8 +2,9 @@
  * Shows a consent screen inside a host ViewGroup, with links to the privacy and terms pages, and
  * records consent when the confirm button is tapped. show inflates the layout once and moves it to
  * whichever parent it is given, fades it in on first display only, then calls setupText to bind
- * the button and the two clickable spans. The button runs onAgreed, which stores the flag and
- * returns control to the activity.
+ * the button and the two clickable spans. The button runs onAgreed, which stores the flag, fades
+ * the screen out and detaches it, and only then returns control to the activity. Further taps
+ * during that fade are ignored.
  */
 package app.agreement;
 
@@ -40,6 +41,17 @@
      * replaying the fade.
      */
     public boolean animated = false;
+
+    /**
+     * True from the moment consent is given until the screen is shown again, so repeated taps do
+     * not store the flag or continue the activity more than once.
+     */
+    private boolean dismissing = false;
+
+    /** The background animator last started, kept so a later show or hide can cancel it. */
+    private ObjectAnimator bgAnimator;
+
+    private static final long ANIM_DURATION = 400;
     public final CleanLaunchActivity activity;
     public AgreementView(CleanLaunchActivity activity) {
         this.activity = activity;
@@ -56,6 +68,11 @@
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        // A fade-out still running from an earlier agreement must not detach the view again or
+        // continue the activity, so it is cancelled and the button becomes usable again.
+        cancelAnimations();
+        dismissing = false;
+        rootView.findViewById(R.id.experience_now).setEnabled(true);
         this.parentView.addView(rootView);
 
         if (!animated) {
@@ -68,7 +85,10 @@
                     // redraw.
                     rootView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    animateBackground(rootView.getContext());
+                    // If the screen is already being dismissed, fading in would undo the fade-out.
+                    if (!dismissing) {
+                        animateBackground(rootView.getContext());
+                    }
 
                     // Returning false cancels this one frame, so the view never flashes before the
                     // fade starts.
@@ -77,6 +97,11 @@
             });
 
 
+        } else {
+            // Later shows skip the fade, but an earlier hide leaves the view transparent on the
+            // primary color, so full opacity and the white background are restored here.
+            rootView.setAlpha(1f);
+            rootView.setBackgroundColor(parentView.getContext().getResources().getColor(R.color.white));
         }
         setupText(parentView.getContext());
     }
@@ -85,14 +110,57 @@
         int start = context.getResources().getColor(R.color.colorPrimary);
         int end = context.getResources().getColor(R.color.white);
         // Opacity goes from 0 to 1 while the background moves from the primary color to white,
-        // both over 400 ms, so they finish together.
-        rootView.animate().alpha(1f).setDuration(400).start();
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(rootView, "backgroundColor", start, end);
-        bgAnim.setDuration(400);
+        // both over ANIM_DURATION ms, so they finish together.
+        rootView.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+        startBackgroundAnimator(start, end);
+    }
+
+    private void startBackgroundAnimator(int from, int to) {
+        bgAnimator = ObjectAnimator.ofInt(rootView, "backgroundColor", from, to);
+        bgAnimator.setDuration(ANIM_DURATION);
         // ArgbEvaluator blends each color channel separately; without it ofInt would step through
         // the packed int as one number and pass through unrelated colors.
-        bgAnim.setEvaluator(new ArgbEvaluator());
-        bgAnim.start();
+        bgAnimator.setEvaluator(new ArgbEvaluator());
+        bgAnimator.start();
+    }
+
+    /**
+     * Stops a fade in or out that is still running. ViewPropertyAnimator skips end actions on
+     * cancel, so a stopped hide never detaches the view or runs its callback.
+     */
+    private void cancelAnimations() {
+        rootView.animate().cancel();
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+            bgAnimator = null;
+        }
+    }
+
+    /**
+     * Fades the screen out while the background returns from white to the primary color, then
+     * detaches it from its parent and runs onHidden. If there is nothing attached to fade,
+     * onHidden runs at once. A later show cancels a fade that is still running.
+     */
+    public final void hide(Runnable onHidden) {
+        if (rootView == null || rootView.getParent() == null) {
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        Context context = rootView.getContext();
+        int start = context.getResources().getColor(R.color.white);
+        int end = context.getResources().getColor(R.color.colorPrimary);
+        cancelAnimations();
+        startBackgroundAnimator(start, end);
+        rootView.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(() -> {
+            if (rootView.getParent() != null) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            if (onHidden != null) {
+                onHidden.run();
+            }
+        }).start();
     }
 
     public static boolean isAgreed() {
@@ -100,12 +168,20 @@
     }
 
     public final void onAgreed() {
+        // A second tap during the fade would store the flag and continue the activity again.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        rootView.findViewById(R.id.experience_now).setEnabled(false);
         CommonPref.setUserAgreed(true);
-        // When no permission request is needed the activity continues at once; otherwise nothing
-        // more happens here.
-        if (!activity.shouldReqPermission()) {
-            activity.onPermissionCompleted();
-        }
+        // The screen fades out and leaves its parent first. Then, when no permission request is
+        // needed, the activity continues; otherwise nothing more happens here.
+        hide(() -> {
+            if (!activity.shouldReqPermission()) {
+                activity.onPermissionCompleted();
+            }
+        });
     }
 
 
